If the customer-service screen opened from here sets the live-apply pending flag, this screen ignores it when the user comes back. The user is stuck on it until they confirm the quit dialog. It should close with an OK result as soon as the flag is seen on return.

Right now the only way this screen picks up `LiveApplyHelper.getInstance().pending` is inside `onActivityResult`. That callback only fires for children started with `startActivityForResult`. The service button uses plain `startActivity`, so when the customer-service screen comes back, `onActivityResult` is never called. A pending flag set there sits unnoticed. The screen stays open, and the only exit is the back dialog's quit button.

I could switch the service launch to `startActivityForResult` so the existing check runs. That would also finish this screen whenever the service screen happens to return `RESULT_OK` for its own reasons, which is a behaviour change I don't want to take on. Checking the flag in `onResume` instead reacts only to the flag, whatever started the child. It also leaves the launch code alone.

The flag is cleared in `initViews` during `onCreate`, so the first `onResume` always sees `false` and does nothing. That keeps the existing rule that only a flag set after this screen opened counts. I'll extend the comment there to name `onResume` as well. When a child started for result returns OK, `onActivityResult` runs before `onResume` and already calls `finish()`. Guarding with `!isFinishing()` avoids a second `setResult`/`finish` on a screen that is already closing. A test should open the screen, launch the service screen, set the flag there, return, and assert this screen finishes with `RESULT_OK`. A second test should return without setting the flag and assert the screen stays.

Example: the user opens the screen (pending becomes false), taps the service button, and the service screen sets pending to true before the user backs out. Under the present lines, nothing happens: the screen stays, pending stays true, and back still shows the dialog. Under the new lines, `onResume` sees pending true, not finishing, and calls `setResult(RESULT_OK)` and `finish()`. The verify-phone screen, which starts this one with request code 25, then receives `RESULT_OK`. If the service screen returns without touching the flag, pending is false in both versions and the screen stays open.

@@ -54,7 +54,8 @@
 
     private void initViews() {
         initTitleBar(R.string.kk_change_phone_type_title);
-        // Cleared here so that onActivityResult counts only a flag set after this screen opened.
+        // Cleared here so that onActivityResult and onResume count only a flag set after this
+        // screen opened.
         LiveApplyHelper.getInstance().pending = false;
         progressBar = (AnimProgressBar) findViewById(R.id.kk_change_phone_progress);
         findViewById(R.id.kk_change_phone_apply).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +72,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service screen is opened with startActivity, so onActivityResult never sees it
+        // return; a flag set there is picked up here instead. The isFinishing check skips the
+        // case where onActivityResult has already closed this screen.
+        if (!isFinishing() && LiveApplyHelper.getInstance().pending) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
